A single dropped connection or slow gateway response makes emotion TTS fail right away. The request is tried exactly once, so a read timeout or a socket reset while the device is online goes straight back to the caller as status 4 or 1, even though trying again would often succeed. Transient transport failures should be retried a few times, with a short and growing pause, before giving up. Each try should carry fresh headers and its own request id. Offline, non-200 and reused-call outcomes should behave as today, and the final failure should look exactly as it does now.

Today requestEmotionTts builds the URL, creates a request with headers from buildHeaders, executes it once, and turns the outcome into a RequestResult. Code 200 returns the response. Any other code falls through and returns the response with the status unchanged. An IOException is classified: offline gives 3, a bare SocketException returns the untouched result, a timeout cause gives 4, and anything else gives 1 with a message. An IllegalStateException gives 2. Nothing in that flow ever tries again. A single stall of the call timeout, which is TIMEOUT_MILLIS or 15000 ms, or one reset connection ends the synthesis request, even though the device is online and the next attempt would probably go through.

I want the retry inside requestEmotionTts rather than in its callers. CloudSpeechSynthesizer calls it with an HttpClient and a JSON string and acts on the returned RequestResult. Keeping the two-argument signature and return type means that call keeps compiling, and it gets the benefit without knowing about it. A new overload taking an attempt count would only widen the API for no current need, so the limits stay private constants next to TIMEOUT_MILLIS: MAX_ATTEMPTS of 3 and RETRY_BASE_DELAY_MILLIS of 500.

To make this clean, I split the method. requestEmotionTts keeps computing the root URL and the normalized gateway path once. It then loops, calling a new private executeOnce that holds the existing body almost unchanged. Building the request inside executeOnce matters for two reasons. buildHeaders runs per attempt, so every try gets a new X-Request-ID that is logged and can be matched to its own log line. httpClient.newSubmit is also called freshly each time, so a retry never reuses an executed call and never runs into the "already executed" path that yields status 2.

executeOnce has to report more than the RequestResult, because the loop must know whether a retry is worthwhile. RequestResult lives elsewhere and probably has other users, so I do not add a field to it. Instead, a small private holder class, Attempt, pairs the result with a retryable flag. requestEmotionTts returns attempt.result, so callers see the same type and the same fields as before.

Deciding what counts as transient is the core of the change. Status 3 means there is no active connected network, and waiting half a second will rarely fix that, so it is not retried. The 200 case is success. A non-200 response is not retried either. The server answered, and retrying a 4xx would be pointless. There is also a practical reason: the failed attempt's response would have to be released before the next call, and I would rather not start closing responses here. Status 2 should not occur any more with a fresh submit per attempt, and if it does it is not retried. What remains are failures where execute threw and no response exists: a timeout cause (status 4), a bare SocketException, and an IOException whose cause is a SocketException. Because none of these has a response, nothing leaks between attempts.

The last case needs care because of NetworkInterceptor. It wraps every Throwable from the chain in a new IOException. So when the interceptor is installed, a ConnectException or connection reset reaches the catch block as a plain IOException with a SocketException cause. The `e instanceof SocketException` branch only fires when createHttpClient fell back to the client without the interceptor. In the wrapped case, the existing classification gives status 1 with the message "Got response failed:IOException". I keep that status and message untouched and only set retryable when the cause is a SocketException. That way the final result after exhausted retries is identical to today's single-attempt result. SocketTimeoutException is not a SocketException (it derives from InterruptedIOException), so it is caught by the existing timeout check, which already sets status 4. There I just mark it retryable.

The pause between attempts doubles, computed as the base shifted left by attempt number minus one: 500 ms after the first failure and 1000 ms after the second. With three attempts there are at most two pauses. The worst case is three full call timeouts plus 1.5 s, roughly 46.5 s instead of 15 s. That is acceptable on the background thread that synthesis probably runs on, but it is a real change in latency, and I accept it as the price of the feature.

Interruption has to be respected. If the thread is interrupted during the pause, sleepBeforeRetry restores the interrupt flag and returns false. The loop then stops and returns the last attempt's result instead of firing another request at a thread that is being cancelled. The HMS call itself may also react to the interrupt, but I do not rely on that.

Here is an example. Suppose the gateway stalls twice and then answers 200. Today the first stall surfaces after 15 s as a RequestResult with status 4 and a null response. With the loop, the first two attempts come back retryable with status 4. The loop waits 500 ms and then 1000 ms, the third attempt returns the 200 response, and the caller receives it as if nothing had happened. Three different X-Request-ID values appear in the log.

A second example is the device in airplane mode. Today the IOException leads to status 3 right away. With the loop, the first attempt yields status 3 with retryable false, so the loop breaks without sleeping and returns the same result at the same speed. A 500 response behaves likewise: one attempt, the response returned, the status untouched.

The loop variable `attempt` starts as null for the compiler's sake. Since MAX_ATTEMPTS is at least 1, the first iteration always assigns it, so dereferencing it after the loop is safe. The log line before each pause names the failed attempt number and the delay, which is enough to see a retry happening next to the per-attempt request ids.

The existing comments mostly stay true per attempt. The one about non-200 codes gains a note that such responses are not retried. The SocketException comment says that branch is retried. The offline branch says why it is not. The header comment of the file, which describes requestEmotionTts as a single post, gets a sentence about retrying transient transport failures and returning the last attempt's result. Otherwise it would become misleading.

Nothing else needs to change. createHttpClient, buildHeaders, normalizeUrl, NetworkInterceptor and TIMEOUT_MILLIS keep their names and behavior. CloudModelQuery and ClickDispatcher use those directly and are unaffected. ClickDispatcher builds its own request with buildHeaders and gets no retry, which is fine because it does not go through requestEmotionTts.

A test should pin down several cases against a fake client. Two timeout-caused IOExceptions followed by 200 must yield the 200 response after exactly three executions with three distinct X-Request-ID headers. Persistent timeouts must yield status 4 after three executions. A wrapped SocketException must be retried and end with status 1 and the unchanged message. A non-200 code must be executed once and return the response with the status untouched. The offline case must be executed once and yield status 3. An interrupt during the pause must stop the retries and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * body through such a client to a gateway path under the root URL. Each request gets fresh headers
  * from buildHeaders, including a new request id. Failures come back in a RequestResult whose
  * status tells offline (3), timeout (4), other I/O error (1) and reused call (2) apart, instead of
- * being thrown.
+ * being thrown. Transport failures that are likely transient (timeouts and socket errors while the
+ * device is online) are retried a few times with a growing pause, each attempt with fresh headers
+ * and a fresh call; the result of the last attempt is returned.
  */
 package audio.player;
 
@@ -55,6 +57,17 @@
      */
     public static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
 
+    /**
+     * How many times requestEmotionTts tries a request in total before giving up on a transient
+     * transport failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
     // Instance Holder pattern for a thread-safe singleton.
     public static final class InstanceHolder {
         /**
@@ -73,6 +86,44 @@
     public static RequestResult requestEmotionTts(HttpClient httpClient, String rqBody) {
         String host = CommonUtils.getRootGrsUrl(AppEnvironment.getInstance().context);
         String enURLHostPath = normalizeUrl(host + "/v1/audioeditor/gateway/ai/emotiontts");
+
+        // Only transient transport failures are retried; every other outcome, and the last
+        // attempt, is returned as it is.
+        Attempt attempt = null;
+        for (int attemptNo = 1; attemptNo <= MAX_ATTEMPTS; attemptNo++) {
+            attempt = executeOnce(httpClient, enURLHostPath, rqBody);
+            if (!attempt.retryable || attemptNo == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = retryDelayMillis(attemptNo);
+            LogUtil2.logWarn("Emotion TTS attempt " + attemptNo + " failed, retrying in " + delay + " ms");
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+        }
+        return attempt.result;
+    }
+
+    // 500 ms after the first failed attempt, 1000 ms after the second, and so on.
+    private static long retryDelayMillis(int failedAttemptNo) {
+        return RETRY_BASE_DELAY_MILLIS << (failedAttemptNo - 1);
+    }
+
+    // Waits before the next attempt. Returns false when the thread was interrupted, in which case
+    // the interrupt flag is restored and no further attempt is made.
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Runs one request with fresh headers and a fresh call, so a retry never reuses an executed
+    // call.
+    private static Attempt executeOnce(HttpClient httpClient, String enURLHostPath, String rqBody) {
         int logLevel = LogUtil2.defaultLevel;
         Request.Builder builder = httpClient.newRequest();
         builder.url(enURLHostPath).method("POST");
@@ -87,11 +138,12 @@
         Request request = builder.build();
         Response<ResponseBody> response = null;
         RequestResult result = new RequestResult();
+        boolean retryable = false;
         try {
             response = httpClient.newSubmit(request).execute();
 
             // Only code 200 counts as success; any other code falls through to the end, returning
-            // the response with the status left unchanged.
+            // the response with the status left unchanged, and is not retried.
             boolean ok = false;
             if (response != null) {
                 LogUtil2.logWarn("Response code: " + response.getCode());
@@ -100,7 +152,7 @@
 
             if (ok) {
                 result.response = response;
-                return result;
+                return new Attempt(result, false);
             }
         } catch (IOException e) {
             LogUtil2.logInfo(BundleReader
@@ -124,23 +176,27 @@
             }
 
             if (!hasInternet) {
+                // Without a network a retry is pointless, so this is returned at once.
                 result.status = 3;
-                return result;
+                return new Attempt(result, false);
             }
 
             // A SocketException returns with the status untouched and no response, since execute
-            // never returned one.
+            // never returned one. Such errors are usually transient, so the request is retried.
             if (e instanceof SocketException) {
-                return result;
+                return new Attempt(result, true);
             }
 
             // The cause is inspected because NetworkInterceptor wraps chain failures in a new
             // IOException, leaving a timeout as the cause.
             if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
                 result.status = 4;
+                retryable = true;
             } else {
                 result.status = 1;
                 result.message = "Got response failed:" + e.getClass().getSimpleName();
+                // A socket error wrapped by NetworkInterceptor keeps status 1 but is retried too.
+                retryable = e.getCause() instanceof SocketException;
             }
         } catch (IllegalStateException e) {
             LogUtil2.logInfo(BundleReader
@@ -149,8 +205,9 @@
             result.status = 2;
             result.message = "The call has already been executed!";
         }
+        // A reused call (status 2) is not retried.
         result.response = response;
-        return result;
+        return new Attempt(result, retryable);
     }
 
     public static HttpClient createHttpClient() {
@@ -211,6 +268,18 @@
         return headerMap;
     }
 
+    // Outcome of a single request attempt: the result as it would be returned, and whether the
+    // failure looks transient enough to try again.
+    private static final class Attempt {
+        final RequestResult result;
+        final boolean retryable;
+
+        Attempt(RequestResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
     // Rethrows any failure of the chain as an IOException.
     public static final class NetworkInterceptor extends Interceptor {
         @Override
